While someone types into a code entry field, its action runs on every change, so a ten-character code sets it off ten times, nine of them for an incomplete code. We want a configurable pause in milliseconds, chosen where the component is created, so the action runs once typing stops. Pressing Enter or leaving the field should run a waiting action at once, and a value set by the page should drop it, because the typed text it was waiting on is gone. Without a configured pause, fields must behave exactly as they do today.

The code entry field attaches its action to the input's oninput event, or to onpropertychange when isMeieExplore is set. When needActionExecute accepts the action and noManEdit is set, the script writes an onpropertychange or oninput attribute that calls executeClickAction straight away with the action JSON and the uuid. Nothing sits between the keystroke and the action, so every keystroke, paste or deletion that changes the text is a separate run.

For a code this is a poor fit. A code only means something once it is complete, and the action is probably a lookup or some other round trip to the server. If someone types 4006 with 100 ms between keys, the present handler calls executeClickAction four times, with 4, 40, 400 and 4006 in the field. Only the last run is useful, and the first three can bring back answers for codes nobody meant to enter.

What I want is a waiting period that restarts with each change. With a pause of 300 and the same typing, the keys land at 0, 100, 200 and 300 ms, each one replaces the timer of the one before, and executeClickAction is called once, at about 600 ms, with 4006 in the field. If the person stops for half a second after 40 and then finishes, there are two runs, one for 40 and one for 4006. That is correct, because a pause is all the script has to judge by.

The simplest alternative is to swap oninput for onchange. That also avoids runs for partial codes, but it only fires when the entry is committed, so a form that reacts while the field still has focus would stop doing so. It would also change every existing page with no way back. A pause keeps the reaction during entry and leaves the choice to whoever sets up the component.

I also consider reading the pause from formViewObject, which would allow a different value per field. The view data would then have to carry a new property, and that probably means changing the server-side view classes and whatever serialises them. The component object is created in Java and writes the script itself, so a constructor argument is enough to make the option usable. The cost is that the pause applies to all code fields whose script that object produces, which I think is acceptable for a setting about typing rhythm.

The base class registers this component through the constructor without arguments, and that has to keep its meaning. The delay therefore defaults to 0, and every new piece of script is written only when the delay is greater than 0. With 0 the handler name resolves to executeClickAction and the generated text comes out the same as now, character for character. A negative number falls under the same test and also means no pause. To turn the option on, that registration passes a number of milliseconds.

A bare timer would introduce an ordering problem. Today the action has already been started by the time the person presses a button elsewhere on the form. With only a timer, a quick click on that button could overtake the waiting action. So leaving the field has to finish the wait: the input gets an onblur handler that runs the waiting action immediately. Focus normally leaves the field before the click on the other control is handled, which keeps the old order.

Enter deserves the same treatment. People press it to say the code is done, and barcode scanners are commonly set up to send it after the last character. In the example above, Enter at 400 ms runs the action at 400 ms, and the timer that would have fired at 600 ms is cleared. I test keyCode 13 on keydown and leave the key's normal effect alone. When nothing is waiting, neither Enter nor blur does anything, so pressing Enter twice or tabbing away afterwards does not repeat the action.

The waiting actions live in one table keyed by uuid, each entry holding the timer and the action JSON. Keying by uuid keeps two code fields from cancelling each other. The finishing function takes the entry out of the table before it calls executeClickAction. If the action itself moves the focus and causes a blur, the second call finds no entry and returns, so one entry never leads to two runs. It also looks for the input first, because the page may have replaced its content during the pause, and an action for a field that is gone has nothing to act on.

setViewComponentCodeFieldValue needs attention too. It assigns the new value directly, and once there is a pause an action can still be waiting for the text being overwritten. Running it later would treat the page's own value as if the person had typed it. I therefore cancel the wait just before the assignment. The order matters in the browsers that use onpropertychange, since there the assignment itself raises the event: the cancel clears the old wait, and the assignment may then start a new one, just as it starts the action at once today.

The handler attributes are written without surrounding quotes, so their text must not contain spaces. The new onkeydown and onblur attributes follow the same form as the existing ones, with only a uuid inside, and they are attached under the same condition as the action. One thing still has to be checked: executeClickAction will now sometimes be called from a timer, so it must not depend on a current browser event. It receives the same two strings as before, so I expect it does not.

Some comments stop being true and have to follow. The opening description speaks of fixed script lines, the handler comment says executeClickAction is always called directly, and the closing comment says the string holds nothing but function definitions. With a pause there is also one variable, the empty table, which is set up when the script loads.

A test on the Java side should pin that the constructor without arguments, and one given 0 or a negative number, produce a script that calls executeClickAction from the handler and contains none of the new function names, and that 300 produces the postponing handler with 300 as the timeout. Running the script with a fake timer should then cover the 4006 case, Enter and blur during the wait, Enter with nothing waiting, a value set by the page during the wait, and two fields with separate waits.

@@ -1,8 +1,10 @@
 /*
  * Generates the browser-side JavaScript for a plain single-line code entry field. The Java method
- * concatenates fixed script lines and returns them as one string. In the browser,
+ * concatenates the script lines and returns them as one string. In the browser,
  * showViewComponentCodeField builds a single styled input whose id is formViewObject.uuid. The
- * size, value and text functions then find that input through the same id.
+ * size, value and text functions then find that input through the same id. When an action delay is
+ * configured, the script also contains the functions that hold the field's action back until
+ * typing pauses.
  */
 package com.galvolor.http.server.html.show.component;
 
@@ -13,7 +15,19 @@
  */
 public class YxrHttpRequestFormViewShowCodeField extends AYxrHttpRequestFormViewShow {
 
+	// Milliseconds without a further change before the field's action runs. With 0 or less the
+	// action runs on every change.
+	private int actionDelay = 0;
+
 	public YxrHttpRequestFormViewShowCodeField() {
+	}
+
+	/**
+	 * 停止录入一段时间后才执行动作的代码录入组件
+	 * @param actionDelay 等待的毫秒数，小于等于0时每次录入立即执行
+	 */
+	public YxrHttpRequestFormViewShowCodeField(int actionDelay) {
+		this.actionDelay = actionDelay;
 	}
 
 	/**
@@ -24,6 +38,11 @@
 		// Built the same way as the check field's script, but all styling sits on the one input
 		// element instead of on a wrapping table.
 		StringBuffer scriptSb = new StringBuffer();
+		// Name of the browser function that the input's change handler calls.
+		String actionFunction = "executeClickAction";
+		if (actionDelay > 0) {
+			actionFunction = "delayCodeFieldAction";
+		}
 		scriptSb.append("function showViewComponentCodeField(formViewObject,viewRect){\n");
 		scriptSb.append("    var fieldStyle='';\n");
 		scriptSb.append("    fieldStyle=fieldStyle+'position:absolute;';\n");
@@ -67,16 +86,23 @@
 		scriptSb.append("    if(textValue==undefined)textValue='';\n");
 		scriptSb.append("    var inputAction='';\n");
 		scriptSb.append("    var fieldAction=formViewObject.clickAction;\n");
-		// Unlike the check field, the handler calls executeClickAction directly with the action
-		// JSON and the uuid. It uses onpropertychange when isMeieExplore is set and oninput
-		// otherwise, and is attached only for editable fields whose action needs executing.
+		// Unlike the check field, the handler passes the action JSON and the uuid directly to
+		// executeClickAction, or to delayCodeFieldAction when an action delay is configured. It
+		// uses onpropertychange when isMeieExplore is set and oninput otherwise, and is attached
+		// only for editable fields whose action needs executing.
 		scriptSb.append("    if(needActionExecute(fieldAction) && formViewObject.noManEdit){\n");
 		scriptSb.append("        var actionJsonStr=getJsonObjectToString(formViewObject.clickAction);\n");
 		scriptSb.append("        if(isMeieExplore){\n");
-		scriptSb.append("            inputAction=' onpropertychange=executeClickAction(\"'+actionJsonStr+'\",\"'+formViewObject.uuid+'\")'\n");
+		scriptSb.append("            inputAction=' onpropertychange="+actionFunction+"(\"'+actionJsonStr+'\",\"'+formViewObject.uuid+'\")'\n");
 		scriptSb.append("        }else{\n");
-		scriptSb.append("            inputAction=' oninput=executeClickAction(\"'+actionJsonStr+'\",\"'+formViewObject.uuid+'\")'\n");
+		scriptSb.append("            inputAction=' oninput="+actionFunction+"(\"'+actionJsonStr+'\",\"'+formViewObject.uuid+'\")'\n");
 		scriptSb.append("        }\n");
+		// Enter and leaving the field both end the wait, so the action still runs before
+		// whatever the user does next.
+		if (actionDelay > 0) {
+			scriptSb.append("        inputAction=inputAction+' onkeydown=enterCodeFieldAction(event,\"'+formViewObject.uuid+'\")';\n");
+			scriptSb.append("        inputAction=inputAction+' onblur=finishCodeFieldAction(\"'+formViewObject.uuid+'\")';\n");
+		}
 		scriptSb.append("    }\n");
 		scriptSb.append("    var placeHolder='';\n");
 		scriptSb.append("    if(formViewObject.toolTipText.length>0){\n");
@@ -86,6 +112,39 @@
 		scriptSb.append("    fieldHtml=fieldHtml+'<input type=\"text\" id=\"'+formViewObject.uuid+'\"'+inputAction+''+placeHolder+''+fieldEditable+' style=\"'+fieldStyle+'\" value=\"'+textValue+'\">';\n");
 		scriptSb.append("    return fieldHtml;\n");
 		scriptSb.append("}\n");
+		// Waiting actions are kept by uuid, so each code field has its own timer. An entry is
+		// taken out before its action runs, so it can never run twice.
+		if (actionDelay > 0) {
+			scriptSb.append("var codeFieldWaitActions={};\n");
+			scriptSb.append("function delayCodeFieldAction(actionJsonStr,viewUuid){\n");
+			scriptSb.append("    cancelCodeFieldAction(viewUuid);\n");
+			scriptSb.append("    var waitTimer=setTimeout(function(){\n");
+			scriptSb.append("        finishCodeFieldAction(viewUuid);\n");
+			scriptSb.append("    },"+actionDelay+");\n");
+			scriptSb.append("    codeFieldWaitActions[viewUuid]={timer:waitTimer,actionJsonStr:actionJsonStr};\n");
+			scriptSb.append("}\n");
+			scriptSb.append("function cancelCodeFieldAction(viewUuid){\n");
+			scriptSb.append("    var waitAction=codeFieldWaitActions[viewUuid];\n");
+			scriptSb.append("    if(waitAction){\n");
+			scriptSb.append("        clearTimeout(waitAction.timer);\n");
+			scriptSb.append("        delete codeFieldWaitActions[viewUuid];\n");
+			scriptSb.append("    }\n");
+			scriptSb.append("}\n");
+			scriptSb.append("function finishCodeFieldAction(viewUuid){\n");
+			scriptSb.append("    var waitAction=codeFieldWaitActions[viewUuid];\n");
+			scriptSb.append("    if(waitAction){\n");
+			scriptSb.append("        cancelCodeFieldAction(viewUuid);\n");
+			scriptSb.append("        if(document.getElementById(viewUuid)){\n");
+			scriptSb.append("            executeClickAction(waitAction.actionJsonStr,viewUuid);\n");
+			scriptSb.append("        }\n");
+			scriptSb.append("    }\n");
+			scriptSb.append("}\n");
+			scriptSb.append("function enterCodeFieldAction(event,viewUuid){\n");
+			scriptSb.append("    if(event.keyCode==13){\n");
+			scriptSb.append("        finishCodeFieldAction(viewUuid);\n");
+			scriptSb.append("    }\n");
+			scriptSb.append("}\n");
+		}
 		// Defaults both dimensions to rowHeight and uses viewWidth or viewHeight only when that
 		// value is positive.
 		scriptSb.append("function getViewComponentCodeFieldSize(formViewObject,viewWidth,viewHeight){\n");
@@ -105,6 +164,11 @@
 		scriptSb.append("function setViewComponentCodeFieldValue(compView,compValue){\n");
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid);\n");
 		scriptSb.append("    if(viewObject){\n");
+		// An action still waiting belongs to the text that is replaced here. It is cancelled
+		// before the assignment because onpropertychange also reacts to the assignment.
+		if (actionDelay > 0) {
+			scriptSb.append("        cancelCodeFieldAction(compView.uuid);\n");
+		}
 		scriptSb.append("        viewObject.value=compValue;\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
@@ -122,8 +186,8 @@
 		scriptSb.append("    var dateFieldVal=textFieldObj.value;\n");
 		scriptSb.append("    return dateFieldVal;\n");
 		scriptSb.append("}\n");
-		// The returned string contains only the function definitions; nothing runs until the page
-		// calls them.
+		// The returned string contains only the function definitions and, with an action delay, the
+		// empty table of waiting actions; no function runs until the page calls it.
 		return scriptSb.toString();
 	}
 
